An order reply carries its goods lines with every quantity and amount as text, and leaves any total across them to the caller. Each screen that needs an order's overall figures must therefore repeat the same parsing and adding, with its own choices about rounding and blanks. Let the order result itself supply the summed quantity, sale amount and total of its goods lines, exact to the decimal. A missing list or blank figure should count as nothing, and text that is not a number should fail. The reply's fields, existing accessors and serialized lines must stay as they are.

The header comment states the gap outright: every amount, count and time is a string, nothing here parses or sums, and any total across lines must be computed by the caller. That keeps the class simple, but it pushes the same piece of work outwards. Anyone who wants to know how many items an order holds, or what its lines come to, has to walk the list, turn text into numbers and add them up.

More than one screen is in that position. The refund screen takes the goods out of the result and loops over them, and the statistics screen takes the same list. Whether each of them already sums the lines I have not established, so moving them over is separate work to be checked screen by screen. What I can settle here is that there is one right place to do the sum.

The file has no logic of its own to simplify, so the duplication worth removing is the kind it causes elsewhere. The natural home for the sum is Result, because Result already owns the goods list. A helper in one of the screens would leave the others to find it or write it again, and it would have to reach through the result to get at data that lives here.

I want one pass that returns three figures together, rather than three methods that each walk the list. Three methods would mean three near-identical loops with only the getter differing, which is a poor way to fight duplication. Passing the getter in as a function would avoid that, but it leans on language support that the Android build may not have. So sumGoods makes the pass and hands back a small value, GoodsTotals, with getNumber, getSaleAmount and getTotal named after the line figures they add up.

The arithmetic has to be decimal. With double, lines of "0.1" and "0.2" come to 0.30000000000000004, and every caller then rounds in its own way. BigDecimal built from the string gives exactly 0.3, and it keeps the digits the reply sent. It is in the standard library, so the cost is one import.

Take an order with two lines, the first with number "2", sale amount "25.00" and total "25.00", the second with "1", "7.5" and "7.5". Today the result offers just the list, and a caller who joins the two totals with a plus sign gets the text 25.007.5 instead of a sum. With the new method the number is 3, and both the sale amount and the total are 32.50. The scale is the larger of the two, so the trailing zero survives.

The second input is a reply where the goods were never set. The comment on Result warns that both lists are null until set, so a careless loop over them fails with a null pointer. In sumGoods a null list is skipped and all three sums are zero, the same as for an empty list. The getters keep returning null in that case, since callers may depend on telling the two apart, and the warning stays in the comment with a note that the sum takes care of it.

Single figures can be missing too, as nothing requires a line to have all its strings filled in. I treat null and blank text as nothing to add, so lines of "2" and "" give a number of 2. This does mean a sum can understate an order whose line arrived without its amount, and the method's comment therefore says so in plain words. The alternative, failing the whole sum over one absent field, would make it useless for orders where the server leaves a figure out.

Text that is present but not a number is different. Something like "abc", or "1,200.00" with a grouping comma, makes BigDecimal throw NumberFormatException, and I let that through. Counting it as zero would quietly produce a wrong sum of money, and guessing at separators would be worse. Surrounding spaces are trimmed first, because BigDecimal rejects them and they carry no meaning.

I leave price and discount out. Adding up prices across lines says nothing useful when quantities differ, and whether the discount is a rate or an amount is not something the class states. The payment entries stay out as well: the comment on Pay says its fields are strings but does not say that payment is an amount, and I would rather not build a sum on a guess. The comment there now records that they are not added up.

The method is called sumGoods and not getGoodsTotals on purpose. These classes are probably filled from the reply by a mapper, and some mappers treat every getter as a property when they write an object out again. A plain verb keeps the sums from turning up as an extra field. It also tells the reader that work is done on each call, so a list changed between two calls gives fresh figures.

Where the code goes matters for serialization. Goods and Pay implement Serializable, and unless a class declares its own version number the default one is derived from its members, so even a new public method on Goods could stop older serialized lines from being read. I keep the parsing in a private helper on Result, which is not serializable, and reach the line figures only through the public getters. Goods and Pay then change in their comments alone.

Three comments would become false or incomplete. The header can no longer claim that nothing here parses or sums, so it names the one place that does and keeps the point that no figure is checked against another. The comment over the line figures says that their relation is not enforced, which remains true: sumGoods adds the total strings as they stand and never recomputes them from price and quantity. I say that there too, so nobody takes the summed total for a verified one.

A test should pin down the two-line order above, an unset list, an empty list, a null and a blank figure, a figure with spaces around it, a negative quantity, and a non-numeric string that must throw. It should compare with compareTo rather than equals, because BigDecimal treats 32.5 and 32.50 as unequal and the zero for an empty order has no decimal places. One more case, a line whose total disagrees with price times quantity, would fix the promise that the figures are summed exactly as sent.

@@ -1,13 +1,15 @@
 /*
  * Wraps an order reply: a numeric code, a message, and a result that holds two lists, one of goods
  * lines and one of payments. Goods and Pay implement Serializable, so single lines can be
- * serialized, while Order and Result do not. Every amount, count and time is kept as a string, so
- * nothing here parses, sums or checks values, and any total across lines must be computed by the
- * caller.
+ * serialized, while Order and Result do not. Every amount, count and time of the reply is kept as a
+ * string, and nothing here checks one figure against another. The one place that parses them is
+ * Result.sumGoods, which adds up the quantity, sale amount and total of the goods lines, so that
+ * callers need not do it themselves.
  */
 package bririvio.newlife.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -48,6 +50,7 @@
 
     /**
      * Both lists are null until set, so readers must check for null as well as for an empty list.
+     * Only sumGoods takes care of that itself.
      */
     public static class Result {
 
@@ -68,6 +71,36 @@
 
         public void setPay(List<Pay> pay) {
             this.pay = pay;
+        }
+
+        /**
+         * Adds up the quantity, sale amount and total of all goods lines, each as it was sent. The
+         * sums are zero when there are no lines. A figure that is null or blank adds nothing, so
+         * a line sent without its amount makes the sum too low.
+         *
+         * Not named as a getter, so that it is not taken for a field of the reply.
+         *
+         * @throws NumberFormatException if a figure is present but is not a number
+         */
+        public GoodsTotals sumGoods() {
+            BigDecimal number = BigDecimal.ZERO;
+            BigDecimal saleAmount = BigDecimal.ZERO;
+            BigDecimal total = BigDecimal.ZERO;
+            if (goods != null) {
+                for (Goods line : goods) {
+                    number = number.add(parseFigure(line.getNumber()));
+                    saleAmount = saleAmount.add(parseFigure(line.getSaleAmount()));
+                    total = total.add(parseFigure(line.getTotal()));
+                }
+            }
+            return new GoodsTotals(number, saleAmount, total);
+        }
+
+        private static BigDecimal parseFigure(String figure) {
+            if (figure == null || figure.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(figure.trim());
         }
     }
 
@@ -85,6 +118,8 @@
         /**
          * Quantity, price, discount, sale amount and total are all strings, and no relation
          * between them, such as total equals price times quantity, is enforced here.
+         * Result.sumGoods adds up quantity, sale amount and total as they stand and does not
+         * recompute any of them.
          */
         private String number;
         private String price;
@@ -196,8 +231,38 @@
     }
 
     /**
+     * Sums over the goods lines of one order, as returned by Result.sumGoods. Each getter has the
+     * name of the line figure that it adds up. The sums are exact decimals and are not part of the
+     * reply.
+     */
+    public static final class GoodsTotals {
+
+        private final BigDecimal number;
+        private final BigDecimal saleAmount;
+        private final BigDecimal total;
+
+        GoodsTotals(BigDecimal number, BigDecimal saleAmount, BigDecimal total) {
+            this.number = number;
+            this.saleAmount = saleAmount;
+            this.total = total;
+        }
+
+        public BigDecimal getNumber() {
+            return number;
+        }
+
+        public BigDecimal getSaleAmount() {
+            return saleAmount;
+        }
+
+        public BigDecimal getTotal() {
+            return total;
+        }
+    }
+
+    /**
      * One payment entry; payment, payname and backCode are strings, and an order may carry several
-     * entries in its pay list.
+     * entries in its pay list. The entries are not added up here.
      */
     public static class Pay implements Serializable {
 
